The two reward dialogs hard-wire where their main button leads. The mission-complete dialog always opens the mission screen from its open button, and the opened home red packet dialog always opens the withdraw screen. Both dialogs are reused from many places: after registering, posting, sharing, commenting or following a community. A caller has no way to send the user to a more fitting screen, or to let the button simply close the dialog. Callers should be able to choose the destination, or choose none, while every existing call keeps behaving exactly as it does today.

Both dialogs end in a button that navigates. In getRedPacketDialog the open button dismisses the dialog and then calls startActivity with a fresh Intent for MissionActivity. In getHomeRedPacketOpenDialog the withdraw button starts WithdrawActivity and then dismisses. The destination class is written directly into each lambda. Any screen that builds one of these dialogs gets that navigation whether it wants it or not.

That matters because these factories are shared widely. The mission-complete dialog is raised after posting, sharing, commenting, following a community and registering. The opened dialog is raised from both the login flow and the main screen. A flow where jumping to the mission list is unwanted, or where the user should only acknowledge the reward, would need its own copy of the layout wiring today.

I want to keep the existing two-argument signatures exactly as they are, since many callers use them and expect the current navigation. So each factory gets a three-argument form that takes a Class<? extends Activity> target, and the old form delegates with MissionActivity.class or WithdrawActivity.class. A call such as getRedPacketDialog(activity, "分享帖子") then builds the same dialog as now: the tips text is filled with "分享帖子", the close icon dismisses, and the open button dismisses and starts MissionActivity. getHomeRedPacketOpenDialog(activity, 3.5f) still shows "￥3.50" and still starts WithdrawActivity from the withdraw button.

I also considered passing a click callback instead of a class. A callback would be more general, but it pushes the dismiss-and-start boilerplate back into every caller. It would also make it easy to forget the dismiss. Every navigation in this utility today is a plain startActivity with an explicit Intent, so a class parameter fits how the file already works. A null target is the natural way to say "no destination". In that case the button only dismisses, which covers the acknowledge-only case without a third variant.

Each dialog keeps its own order of operations. The mission dialog dismisses before starting the new screen, and the opened dialog starts the new screen before dismissing. Callers may observe either order through dismiss listeners, so I keep both exactly as they are and only wrap the startActivity call in a null check. With target null, the mission dialog's open button calls dismiss and nothing else. The opened dialog's withdraw button skips startActivity and then dismisses. The rules link in getHomeRedPacketDialog stays fixed on HomeRedPacketRulesActivity. That link is informational rather than the reward action, and nothing suggests it needs to vary.

The comments need matching updates. The class header says each factory wires its buttons "to dismiss or to start another screen", which stays true. I extend it to say that two of the dialogs can be pointed at a different screen. The existing javadoc on getRedPacketDialog describes the default behaviour, so it stays on the two-argument form. The new overload gets its own short javadoc covering the target and the null case. getHomeRedPacketOpenDialog has no javadoc today. I add one to the two-argument form stating the withdraw default, and one to the new form.

No new import is required, because Class is in java.lang and Intent, MissionActivity and WithdrawActivity are already imported. The MissionActivity and WithdrawActivity imports are still used, now from the delegating methods. The generic bound Class<? extends Activity> lets the compiler reject non-activity classes at the call site. A caller could still pass an activity missing from the manifest, but the same is true of any startActivity call.

A test should pin down three things for each factory. First, the two-argument form still starts the original screen: an Intent whose component is MissionActivity for the mission dialog, and WithdrawActivity for the opened dialog. Second, a custom target produces an Intent for that class instead. Third, a null target starts nothing and leaves the dialog dismissed. Robolectric's shadow activity can report the next started intent. The test should also confirm that the money text is unaffected by the new parameter, for example that 3.5f still renders as "￥3.50".

Finally, no caller changes. Every existing call resolves to the two-argument overload, and that overload forwards the same default the lambdas used to hard-code. The returned dialog is still not shown, and callers continue to call show() themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds three red-packet dialogs for a given Activity. Each factory inflates a layout into a
  * Dialog with the shared dialog style, wires its buttons to dismiss or to start another screen,
- * and returns the dialog without calling show(), so the caller must show it.
+ * and returns the dialog without calling show(), so the caller must show it. The mission and
+ * opened red-packet dialogs can also be pointed at a different screen, or at none.
  */
 package net.galbemex.syy.utils;
 
@@ -26,6 +27,15 @@
      * only dismisses, while the open button dismisses first and then starts the mission screen.
      */
     public static Dialog getRedPacketDialog(Activity activity, String money) {
+        return getRedPacketDialog(activity, money, MissionActivity.class);
+    }
+
+    /**
+     * Same as the two-argument form, but the open button starts the given screen instead of the
+     * mission screen. When target is null the open button only dismisses the dialog.
+     */
+    public static Dialog getRedPacketDialog(Activity activity, String money,
+                                            Class<? extends Activity> target) {
         Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_complete_mission);
         dialog.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
@@ -35,8 +45,9 @@
         Button btnOpen = dialog.findViewById(R.id.btn_to_open);
         btnOpen.setOnClickListener(view -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(activity,
-                    MissionActivity.class));
+            if (target != null) {
+                activity.startActivity(new Intent(activity, target));
+            }
         });
         return dialog;
     }
@@ -61,12 +72,26 @@
         return dialog;
     }
 
+    /**
+     * The withdraw button starts the withdraw screen and then dismisses the dialog.
+     */
     public static Dialog getHomeRedPacketOpenDialog(Activity activity, float money) {
+        return getHomeRedPacketOpenDialog(activity, money, WithdrawActivity.class);
+    }
+
+    /**
+     * Same as the two-argument form, but the withdraw button starts the given screen. When target
+     * is null the withdraw button only dismisses the dialog.
+     */
+    public static Dialog getHomeRedPacketOpenDialog(Activity activity, float money,
+                                                    Class<? extends Activity> target) {
         Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_red_packet_home_opened);
         dialog.setCanceledOnTouchOutside(true);
         dialog.findViewById(R.id.btn_withdraw).setOnClickListener(view -> {
-            activity.startActivity(new Intent(activity, WithdrawActivity.class));
+            if (target != null) {
+                activity.startActivity(new Intent(activity, target));
+            }
             dialog.dismiss();
         });
         TextView tvMoney = dialog.findViewById(R.id.tv_money);
